Archive metadata records how many times a clip has been archived, but nothing records how many times it has been restored. Only the date of the last restore is kept. Operators cannot tell a clip that is pulled back from the archive again and again from one restored once.

The archive parameters should keep a restore count. It should appear as its own metadata field. It should survive when parameters are rebuilt for a restore, and it should not be overwritten by an older archive snapshot. One call should record a completed restore, updating both the date and the count. Archived clips that have been restored should say so in their status text.

The archive parameters keep a count of archives under the "numArchives" key. It is written as decimal text by setNumArchives and read back by getNumArchives, which parses a default of "0" when the key is missing. The only restore-related values are the restore location and the date of the last restore. A restore job stamps that date through setDateLastRestored with the current date and otherwise changes no counter. After several restores, the metadata shows only the most recent one and nothing about how often it has happened.

I want a restore count that mirrors the archive count as closely as possible. That means a new protected key name next to PARAM_NUM_ARCHIVES, called "numRestores", which ends up under the same "telvabex.catdv.archive.<archiveType>" prefix through getParamName. It also needs a setter and getter with the same string conversion as the archive count. A missing key gives 0. A non-numeric stored value throws NumberFormatException from Integer.parseInt, exactly as getNumArchives already does. Reusing that pattern keeps the stored form consistent with the existing counter, and the new field can be declared as a "number" field like "Archive Count".

Setting the date and incrementing the count are two separate writes that a caller would always want together. So I also add a small method that takes the restore date, stores it through setDateLastRestored, and then sets the count to getNumRestores() + 1. Keeping this in the parameters class means the counting rule lives in one place. Restore jobs that set only the date today keep working unchanged. They simply do not bump the counter until they switch to the new call.

The first real pitfall is setParamsForRestore. The restore path builds a fresh parameters object and copies across only what it needs: account identifier, both history forms, archive count, object id, and the media file path when the source has one. If the restore count is not copied there, the new object starts at 0. The next recorded restore would then store 1, whatever the clip's real history. I copy it next to the archive count using setNumRestores(paramsIn.getNumRestores()). For a source that never had the key, this writes "0", which is harmless and matches how the archive count is copied.

The second pitfall is the last-archived snapshot. saveLastArchived copies every param, strips the object id, both history keys and the previous snapshot, and stores the rest in HashMap.toString form. restoreLastArchived later splits that string on ", " or "=" and puts every key and value pair straight back into params. If the restore count were part of the snapshot, a clip archived with count 1 and then restored twice would have its count reset to 1 the next time restoreLastArchived runs. That is the same reason the object id and history are excluded. So I remove the restore count key from the snapshot copy as well and extend the comment that explains the exclusions.

The snapshot format itself does not change. It is still a HashMap.toString string, and the parser in restoreLastArchived is untouched. Snapshots saved before this change never contain the new key, so they parse and restore exactly as they do now.

I considered a different way to protect the count: leave it in the snapshot and save and reinstate the current value inside restoreLastArchived, the way that method already does for the media file path. Exclusion is simpler. It also keeps the snapshot limited to what restore and status generation actually need, and it keeps restoreLastArchived unchanged.

For the status text, generateClipArchiveStatus builds strings like "Archived [desc] to 'S / G' (L) at D", "Linked to ...", "Archiving [desc] to ..." or "Archive failed [desc] to ...". I append a restore note only when the clip has been archived at least once and the restore count is positive. The note is " (restored N times, last at R)", with "time" in the singular for a count of 1. The ", last at R" part appears only when getDateLastRestored returns a non-null, non-empty value. A count set without a date therefore never produces "last at null".

Limiting the note to the getNumArchives() > 0 case has two benefits. The in-progress and failed messages, and the bare " [description]" returned for a clip that was never archived, stay exactly as they are. The existing comment saying that branch returns only " [description]" therefore stays true. The count and date for the note come from this object, not from the parsed snapshot, which no longer carries the count.

One existing comment in the archived branch does become inaccurate. It says that without a snapshot the result is just "Archived [description]". I reword it to say a restore note may follow. The method's Javadoc also gains a sentence describing the suffix, because callers that show or compare this text should know it can now end with the note.

Take an example. numArchives is "1", and the snapshot holds service name S, an empty grouping, location L and date D. numRestores is "2" and dateLastRestored is R. Today the result is "Archived [desc] to 'S' (L) at D". With the new lines it becomes "Archived [desc] to 'S' (L) at D (restored 2 times, last at R)". For the same clip with numRestores absent, getNumRestores() returns 0, the note is skipped, and the output is unchanged.

Now a linked clip with one restore and no stored restore date. Today it gives "Linked to 'S' (L) at D". With the new lines it gives "Linked to 'S' (L) at D (restored 1 time)".

For the field definitions, I insert "Restore Count" directly after "Archive Count". A subclass inserts its own field at index 4 of this list. That index comes before both counters, so adding a later entry does not move that insertion point. I leave the new field out of the service panel exclusions, because unlike the batch id or the snapshot, the count is useful to show there.

Tests should pin down several things. getNumRestores returns 0 on fresh parameters. Calling the recording method twice with dates R1 and R2 leaves the count at 2 and the last restore date at R2. setParamsForRestore carries the count into a new instance. After saveLastArchived, the stored snapshot string contains no restore count key, and restoreLastArchived leaves an incremented count alone. generateClipArchiveStatus output is identical to today when the count is 0, and it ends with the singular and plural forms, with and without a date, when the count is positive. A non-numeric stored count should throw NumberFormatException, matching the archive count.

@@ -44,6 +44,11 @@
     protected static final String PARAM_NUM_ARCHIVES = "numArchives";
 
     /**
+     * The number of times that the clip has been restored from the archive
+     */
+    protected static final String PARAM_NUM_RESTORES = "numRestores";
+
+    /**
      * The clip's location within the archive
      */
     protected static final String PARAM_LOCATION = "location";
@@ -148,6 +153,29 @@
      */
     public int getNumArchives() {
         return Integer.parseInt(getString(getParamName(PARAM_NUM_ARCHIVES), "0"));
+    }
+
+    public void setNumRestores(int value) {
+        params.put(getParamName(PARAM_NUM_RESTORES),Integer.toString(value));
+    }
+
+    /**
+     * Same storage and parsing rules as getNumArchives: a missing key gives 0, while a
+     * non-numeric stored value makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getNumRestores() {
+        return Integer.parseInt(getString(getParamName(PARAM_NUM_RESTORES), "0"));
+    }
+
+    /**
+     * Records one completed restore: stores the given date as the date last restored and adds
+     * one to the restore count.
+     *
+     * @param dateRestored the d/time of the restore - UTC ISO format
+     */
+    public void recordRestore(String dateRestored) {
+        setDateLastRestored(dateRestored);
+        setNumRestores(getNumRestores() + 1);
     }
     
     public void setLocation(String location) {
@@ -194,6 +222,8 @@
             setHistoryJSON(paramsIn.getHistoryJSON());
         } catch (Exception ex) { ex.printStackTrace(); }
         setNumArchives(paramsIn.getNumArchives());
+        // Carried over so that a restore recorded on the new parameters continues the count.
+        setNumRestores(paramsIn.getNumRestores());
         setObjectId(paramsIn.getObjectId());
         // An empty media file path in the source does not overwrite the path already held here.
         if (!paramsIn.getMediaFilePath().isEmpty()) {
@@ -210,11 +240,12 @@
         // history.
         Map<String,String> lastArchivedParams = new HashMap<>();
         lastArchivedParams.putAll(params);
-        // The object id and both history forms are left out of the snapshot, so restoring it
-        // cannot overwrite them with older values.
+        // The object id, both history forms and the restore count are left out of the snapshot,
+        // so restoring it cannot overwrite them with older values.
         lastArchivedParams.remove(getParamName(PARAM_OBJECT_ID));
         lastArchivedParams.remove(getParamName(PARAM_HISTORY));
         lastArchivedParams.remove(getParamName(PARAM_HISTORY_JSON));
+        lastArchivedParams.remove(getParamName(PARAM_NUM_RESTORES));
         // The previous snapshot is removed so that each snapshot does not nest every earlier one.
         lastArchivedParams.remove(getParamName(PARAM_LAST_ARCHIVED_PARAMS));
         // Stored in HashMap.toString form, for example "{k1=v1, k2=v2}"; the parsers in
@@ -263,7 +294,9 @@
 
     /**
      * Generates a clip archive status message based on the passed states and
-     * archive params currently held.
+     * archive params currently held. When an archived clip has been restored at
+     * least once, the message ends with the restore count and, if known, the date
+     * of the last restore.
      *
      * @param archiveInProgress      true if archive is in progress else false
      * @param archiveFailed          true if last archive attempt failed else false
@@ -284,8 +317,8 @@
         // A positive archive count takes precedence over the in-progress and failed flags.
         if (getNumArchives() > 0) {
             clipArchiveStatus = "Archived";
-            // Without a snapshot, latestParams stays null and the result is just "Archived
-            // [description]".
+            // Without a snapshot, latestParams stays null and the result is "Archived
+            // [description]", followed only by the restore note if the clip has been restored.
             if (params.containsKey(lastArchivedParamsParam)) {
                 // The snapshot is parsed into a separate instance, in the same way as
                 // restoreLastArchived, so this object's params are not altered.
@@ -326,6 +359,17 @@
                     + "' (" + latestParams.getLocation() + ")"
                 + " at " + latestParams.getDate();
         }
+        int numRestores = getNumRestores();
+        if (getNumArchives() > 0 && numRestores > 0) {
+            // For example, two restores with last restore date R give "... (restored 2 times,
+            // last at R)"; a single restore with no stored date gives "... (restored 1 time)".
+            String dateLastRestored = getDateLastRestored();
+            clipArchiveStatus += " (restored " + numRestores
+                    + (numRestores == 1 ? " time" : " times")
+                    + (dateLastRestored != null && !dateLastRestored.isEmpty()
+                        ? ", last at " + dateLastRestored : "")
+                    + ")";
+        }
 
         return clipArchiveStatus;
     }
@@ -357,6 +401,8 @@
                 namePrefix + " Purge Error", "Error from purge failure", "text"));
         jsonFieldDefinitions.add(getFieldDefinitionValues(getParamName(PARAM_NUM_ARCHIVES),
                 namePrefix + " Archive Count", "Number of times this media has been archived", "number"));
+        jsonFieldDefinitions.add(getFieldDefinitionValues(getParamName(PARAM_NUM_RESTORES),
+                namePrefix + " Restore Count", "Number of times this media has been restored", "number"));
         jsonFieldDefinitions.add(getFieldDefinitionValues(getParamName(PARAM_OBJECT_ID),
                 namePrefix + " Archive Key", "Identifies this media in the archive", "text"));
         jsonFieldDefinitions.add(getFieldDefinitionValues(getParamName(PARAM_BATCH_ID),
